The card-to-card submit method does two jobs at once. It assembles the payment request (amount, owner and recipient service ids, the digits-only recipient account, the owner card) and it runs the network stream with loading, lifecycle and error handling. Because of this, the request contents cannot be checked without subscribing to the card service. The owner-card part can already be built and checked on its own. The rest of the request should get the same treatment, with no change to what is sent, to the order of steps, or to how results and errors are routed.

Today the instance `submitPayment(CredentialsFromCard, int, String, String)` creates a `PaymentParams` inline. It sets the transaction id from `ByPhoneConstants.getTimeOffsetSeconds()`, the amount text, the owner service id `ByPhoneConstants.ERROR_CODE_OTP`, the recipient service id from `CardUtils.getCardType(recipientCardNumber)`, the account number through `removeNonDigits`, and the owner card through `buildBankCard`. It then feeds that object straight into the reactive chain. The owner card already has its own static builder next to this method, so it can be checked on its own. The request that wraps it cannot. The only way to see what goes to the card service is to run the whole stream with a view and a lifecycle provider.

That is the awkwardness I want to fix. The method mixes a pure, deterministic step (building the request from four inputs) with an effectful one (scheduling, the loading indicator, lifecycle binding, error mapping, subscribing). A reader has to scan both to find where a field is set. A test has to stub the card service just to assert that the account number loses its spaces.

I will move the assembly into a public static builder that sits right after `buildBankCard` and follows its style. It takes the credentials, the attached card id, the recipient card number and the amount text, and returns the filled `PaymentParams`. The field order stays as it is. The transaction id is still taken first and the owner card is still built last, so every call to `ByPhoneConstants` and `CardUtils` happens in the same sequence as before. The instance method then calls the builder and keeps exactly the same chain: `applySchedulers` over the static `submitPayment(params, credentials.getRequestForAttach())`, the loading transformer, the lifecycle binding, then `onErrorResumeNext(errorMapper())`, and a subscription with `PaymentResultConsumer(this, paymentParams)` and the shared error consumer.

I considered an instance method for the builder, but it uses no state. `view` and `lifecycleProvider` are only needed for the stream. A static method matches `buildBankCard` and can be called without constructing a presenter. I also considered moving the chain itself into a helper. That would only shift lines around, because the chain already appears once and reads top to bottom. While I am in this method I will import `io.reactivex.ObservableTransformer` once, so the two raw casts in `compose` stop spelling out the fully qualified name. The casts themselves stay raw, as they are now, because the transformers come back untyped.

The comments must stay true. The note about the owner service id being fixed while the recipient's depends on the card number moves with the code into the builder. The note that the transaction id is taken at submit time, and that the same object reaches `PaymentResultConsumer`, stays in the instance method. It still holds because the builder runs inside `submitPayment` and its result is the object handed to the consumer. The `buildBankCard` comment about the recipient account number going through `removeNonDigits` "below" also remains correct, since the builder sits below it.

Nothing visible to callers changes. The activity still calls the four-argument instance `submitPayment` with the same arguments. `PaymentResultConsumer` still reaches the view through `getView` and still gets the params object that was sent. The static `submitPayment(PaymentParams, boolean)` and `errorMapper()` keep their signatures.

Here is an example. With amount text "1500", recipient "4276 1234 5678 9012" and unattached credentials, the current method sends amount "1500", account number "4276123456789012", owner service id `ERROR_CODE_OTP`, and an owner card with number, expiry, CVV and the placeholder name. After the change the builder returns the same values, and the stream sends that object unchanged. With attached credentials and `attachedCardId` 17, the owner card today carries card link "17" plus CVV and brand, and no number, expiry or name. The builder produces the same result, because it delegates to the unchanged `buildBankCard`.

A test should call the new builder directly. For unattached credentials it should assert that the account number holds only digits, that the owner service id equals `ERROR_CODE_OTP`, that the amount is passed through verbatim, and that the owner card has its number set and no link. For attached credentials it should assert the card link equals the id as a string. The transaction id comes from a clock-like source, so the test should only check that it is set rather than pin its value.

@@ -12,6 +12,7 @@
 import ru.valrilix.moneytransfers.utils.RxSchedulersKt;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,13 +77,12 @@
     }
 
     /**
-     * Pays the typed amount from the owner card (a saved one by its id) to the recipient card,
-     * then routes the result to success, 3-D Secure or rejection.
+     * Assembles the params for paying the typed amount from the owner card (a saved one by its
+     * id) to the recipient card. The transaction id is taken at the moment of the call.
      */
-    public final void submitPayment(CredentialsFromCard credentials, int attachedCardId, String recipientCardNumber, String amountText) {
+    public static PaymentParams buildPaymentParams(CredentialsFromCard credentials, int attachedCardId,
+                                                   String recipientCardNumber, String amountText) {
         PaymentParams paymentParams = new PaymentParams();
-        // The transaction id is taken at submit time, and this same params object goes to
-        // PaymentResultConsumer, so the success screen gets exactly this id.
         paymentParams.setTransactionId(ByPhoneConstants.getTimeOffsetSeconds());
         paymentParams.setAmount(amountText);
         paymentParams.setServiceIdOnwer(ByPhoneConstants.ERROR_CODE_OTP);
@@ -91,12 +91,23 @@
         paymentParams.setServiceIdRecipient(CardUtils.getCardType(recipientCardNumber));
         paymentParams.setAccountNumber(StringExtensionsKt.removeNonDigits(recipientCardNumber));
         paymentParams.setBankCardOwner(buildBankCard(attachedCardId, credentials));
+        return paymentParams;
+    }
+
+    /**
+     * Pays the typed amount from the owner card (a saved one by its id) to the recipient card,
+     * then routes the result to success, 3-D Secure or rejection.
+     */
+    public final void submitPayment(CredentialsFromCard credentials, int attachedCardId, String recipientCardNumber, String amountText) {
+        // The transaction id is taken at submit time, and this same params object goes to
+        // PaymentResultConsumer, so the success screen gets exactly this id.
+        PaymentParams paymentParams = buildPaymentParams(credentials, attachedCardId, recipientCardNumber, amountText);
         // onErrorResumeNext comes after the lifecycle binding. An ApiException carrying the
         // special result code therefore reaches PaymentResultConsumer as a body, and any other
         // failure reaches errorConsumer.
         RxSchedulersKt.applySchedulers(submitPayment(paymentParams, credentials.getRequestForAttach()))
-                .compose((io.reactivex.ObservableTransformer) ErrorHandlers.loadingIndicatorTransformer(view))
-                .compose((io.reactivex.ObservableTransformer) lifecycleProvider.bindLifecycle())
+                .compose((ObservableTransformer) ErrorHandlers.loadingIndicatorTransformer(view))
+                .compose((ObservableTransformer) lifecycleProvider.bindLifecycle())
                 .onErrorResumeNext(errorMapper())
                 .subscribe(new PaymentResultConsumer(this, paymentParams), ErrorHandlers.errorConsumer(view));
     }
